Screen tests can only ask how many pixels of a color a whole painted frame holds. They cannot tell where a unit or marker was drawn, compare one part of the screen with another, or press the mouse on something they see. So pixel coordinates for mouse presses have to be worked out by hand. The fixture should be able to count a color inside part of the frame, report where a color lies (its extent and its middle), and wait until a color shows up and give back a point that mouse presses can use directly.

Today the image side of the fixture consists of paint, which renders the Screen into a BufferedImage on the event thread, and count, which walks every pixel of that image and tests it against an IntPredicate such as RED or GREEN after masking off the alpha byte. The result is a single integer for the whole frame. That is enough for assertions like "no green is drawn while debug is off", which is how count is used today, but it throws away all positional information at the moment it is gathered.

The gap shows up as soon as a test wants to interact with what is drawn. The fixture already has mouse, which dispatches MouseEvents at given x and y coordinates on the screen, and tests press and drag at an x and y they have to produce somehow. Nothing in the fixture connects "the red thing on screen" to "the coordinates to press at". A test that wants to click a unit, or check that something moved on screen rather than only in the disc list, has to compute coordinates from view geometry or hard-code them. Both are brittle.

The natural next step is to keep count as the primitive and add queries that answer where, not only how much. I want three of them. The first is counting restricted to a rectangle, so a test can compare halves or check that a marker sits in an expected corner. The second is the bounding rectangle of the matching pixels. The third is their mean position. On top of that, an instance method paints repeatedly until a color appears and returns its center, together with a mouse overload that takes that Point directly.

I considered having count return a list of matching points and letting tests derive everything from that. For a frame of several hundred pixels each way that list can be large, and each test would repeat the same min, max and averaging code. Small dedicated functions on the image keep tests short and keep the alpha masking in one place.

The masking rule deserves to live in exactly one spot. At present count does image.getRGB(x, y) & 0xffffff inline, and its javadoc explains why. With three walkers over pixels, copying that expression three times invites one of them to forget it. A private matches helper takes the image, the coordinates and the predicate, and the javadoc about 0xffff0000 being tested as 0xff0000 moves onto it, so the comment stays true. The whole-image count then delegates to the area version with a rectangle covering the full image. For any existing call that gives the same number as before, because it visits the same pixels with the same test.

For the area version, areas that reach past the image edge must not cause getRGB to throw ArrayIndexOutOfBoundsException. I clip the area against the image rectangle with Rectangle.intersection. When the two do not overlap, intersection can yield a negative width or height. The loops would simply not run in that case, but I normalise it to an empty rectangle anyway, so clip always returns something meaningful. Concretely, on a 3 by 3 image with red pixels at (0,0) and (2,2), count over the whole image is 2 both before and after this work. count over new Rectangle(1, 1, 5, 5) clips to x 1..2 and y 1..2 and finds only (2,2), giving 1. count over new Rectangle(10, 10, 4, 4) lies wholly outside and gives 0 rather than throwing.

For bounds I track the minimum and maximum x and y of matching pixels in plain ints and return null if nothing matched. A null return is easy to assert on, and it is what locate needs to detect "not drawn yet". Building the result through repeated Rectangle.add calls would allocate once per pixel for no gain. The returned rectangle is inclusive of the extreme pixels, so its width is maxx - minx + 1. In the 3 by 3 example this gives Rectangle(0, 0, 3, 3), and a single red pixel at (4,7) gives Rectangle(4, 7, 1, 1).

For center I sum x and y in longs and divide by the count, rounding to whole pixels, since mouse takes ints. Longs keep the sums safe even for a large window full of one color. I document the obvious caveat: the mean of a ring, or of two separate blobs, can land on a pixel that does not itself match. In the 3 by 3 example the center is (1,1), which is not red. Tests that have two units of the same color on screen should split the frame with the area count first. I will not try to do blob segmentation here. It would be a much larger piece of code whose behaviour would itself need tests.

locate is an instance method because it paints. The thing a test is looking for may not be drawn yet, for example because the first position update has not arrived, so a single paint would be flaky. I run center(paint(), color) inside await, which polls every 20 ms and fails with "timed out" after 20 seconds. The found point is kept in a one-element array, since the supplier lambda cannot assign a local variable. Like every other waiting helper here, locate must be called from the test thread and not from the event thread. paint goes through get, which uses invokeAndWait, and that throws an Error when called on the event thread. This is the same constraint that already applies to paint and click, so it needs no new guard.

The coordinates that locate returns are screen coordinates. paint obtains its Graphics2D from image.createGraphics and hands it straight to screen.paint, so the image origin is the screen's origin with no translation in between. That is why the new mouse overload can pass p.x and p.y straight through to the existing mouse, which dispatches a MouseEvent whose source is the screen. The overload is a one-liner and adds no new event behaviour: same button 1, no modifiers, the clicks count passed through.

The RED and GREEN javadoc gets one more sentence saying that any predicate on 0xRRGGBB values works with all of these helpers. Tests for other colors can then pass a lambda rather than asking for new constants. The class header comment, which lists what the fixture offers, is extended to name area counting, bounds, center and locate, so it stays an accurate summary. The imports gain java.awt.Point and java.awt.Rectangle, both standard library types.

Nothing existing changes shape. count(BufferedImage, IntPredicate) keeps its signature and result, mouse(int, int, int, int) is untouched, and current uses such as assertEquals(0, count(f.paint(), GREEN)) and the drag calls with explicit x and y compile and behave as before. Overload resolution is unambiguous: the new count has three parameters, and the new mouse takes a Point where the old one takes two ints.

What tests should pin down is mostly geometric. A frame painted with one unit drawn in RED should give a non-null bounds whose area count equals the whole-image count. Its center should lie inside that bounds. Pressing with mouse at locate(RED) should hit whatever the screen treats as that unit. A frame with no green should give null from both bounds and center, and count over any area should be 0, which is consistent with the existing whole-image check. An area entirely outside the image should count 0 without an exception.

@@ -3,8 +3,10 @@
  * JDesktopPane window, then connects the controller and the given units to that simulator. Tests
  * drive it from their own thread. Swing work goes to the event thread through run and get, and
  * waiting goes through await. paint renders the Screen off screen, and count counts the pixels
- * that match the RED or GREEN predicates. Menu paths are found by item and pressed by click, and
- * disks reads the current view back through the clipboard.
+ * that match the RED or GREEN predicates, in the whole image or in one area of it. bounds and
+ * center tell where the matching pixels lie, and locate waits until a color is painted and
+ * returns its center, so mouse can press on it. Menu paths are found by item and pressed by
+ * click, and disks reads the current view back through the clipboard.
  */
 package pelrivo;
 
@@ -15,6 +17,8 @@
 import pelrivo.serial.View;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
@@ -42,7 +46,8 @@
 class ScreenFixture implements AutoCloseable {
 	/**
 	 * Loose tests on 0xRRGGBB values, so shaded and antialiased pixels still count; for example
-	 * 0xc83232 has r 200, g 50 and b 50, which counts as RED.
+	 * 0xc83232 has r 200, g 50 and b 50, which counts as RED. Any other IntPredicate on 0xRRGGBB
+	 * values works as well with count, bounds, center and locate.
 	 */
 	static final IntPredicate RED = c -> r(c) > 120 && g(c) < 70 && b(c) < 90;
 	static final IntPredicate GREEN = c -> g(c) > 150 && r(c) < 100 && b(c) < 120;
@@ -115,15 +120,67 @@
 	}
 
 	/**
-	 * Masks off the alpha byte before testing each pixel, so a fully red 0xffff0000 is tested as
-	 * 0xff0000.
-	 */
+	 * Paints until some pixel matches color and returns the center of the matching pixels. The
+	 * image is painted from the screen's origin, so the point is in screen coordinates and can be
+	 * handed to mouse.
+	 */
+	Point locate(IntPredicate color) {
+		// The screen may not have drawn the thing yet, so paint is repeated under await; the last
+		// center found is kept in a one-element array because the lambda cannot assign a local.
+		Point[] found = new Point[1];
+		await(() -> (found[0] = center(paint(), color)) != null);
+		return found[0];
+	}
+
+	/** The pixels of the whole image that match color. */
 	static int count(BufferedImage image, IntPredicate color) {
+		return count(image, color, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * The pixels inside area that match color. Parts of area outside the image are ignored, so an
+	 * area that lies wholly outside counts 0.
+	 */
+	static int count(BufferedImage image, IntPredicate color, Rectangle area) {
+		Rectangle a = clip(image, area);
 		int n = 0;
+		for(int x = a.x; x < a.x + a.width; x++)
+			for(int y = a.y; y < a.y + a.height; y++)
+				if(matches(image, x, y, color)) n++;
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel that matches color, or null if none does; a
+	 * single match at (4, 7) gives the rectangle at (4, 7) of width and height 1.
+	 */
+	static Rectangle bounds(BufferedImage image, IntPredicate color) {
+		int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE, maxx = -1, maxy = -1;
 		for(int x = 0; x < image.getWidth(); x++)
 			for(int y = 0; y < image.getHeight(); y++)
-				if(color.test(image.getRGB(x, y) & 0xffffff)) n++;
-		return n;
+				if(matches(image, x, y, color)) {
+					minx = Math.min(minx, x);
+					miny = Math.min(miny, y);
+					maxx = Math.max(maxx, x);
+					maxy = Math.max(maxy, y);
+				}
+		if(maxx < 0) return null;
+		return new Rectangle(minx, miny, maxx - minx + 1, maxy - miny + 1);
+	}
+
+	/**
+	 * The mean position of the pixels that match color, rounded to whole pixels, or null if none
+	 * does. For a ring, or for several separate blobs of the same color, the center may fall on a
+	 * pixel that does not match; count with an area can tell such blobs apart.
+	 */
+	static Point center(BufferedImage image, IntPredicate color) {
+		// Sums are kept in longs so a large window full of one color cannot overflow them.
+		long sx = 0, sy = 0, n = 0;
+		for(int x = 0; x < image.getWidth(); x++)
+			for(int y = 0; y < image.getHeight(); y++)
+				if(matches(image, x, y, color)) { sx += x; sy += y; n++; }
+		if(n == 0) return null;
+		return new Point((int)Math.round((double)sx / n), (int)Math.round((double)sy / n));
 	}
 
 	/**
@@ -132,6 +189,22 @@
 	static int r(int c) { return c >> 16 & 255; }
 	static int g(int c) { return c >> 8 & 255; }
 	static int b(int c) { return c & 255; }
+
+	/**
+	 * Masks off the alpha byte before testing the pixel, so a fully red 0xffff0000 is tested as
+	 * 0xff0000.
+	 */
+	private static boolean matches(BufferedImage image, int x, int y, IntPredicate color) {
+		return color.test(image.getRGB(x, y) & 0xffffff);
+	}
+
+	/** area cut to the image, or an empty rectangle at the origin if the two do not overlap. */
+	private static Rectangle clip(BufferedImage image, Rectangle area) {
+		Rectangle r = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		// intersection can give a negative width or height when the two do not overlap
+		if(r.width <= 0 || r.height <= 0) return new Rectangle(0, 0, 0, 0);
+		return r;
+	}
 
 	/** The menu item at the end of a path of menu texts. */
 	JMenuItem item(String... path) {
@@ -207,6 +280,11 @@
 		run(() -> screen.dispatchEvent(new MouseEvent(screen, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1)));
 	}
 
+	/** mouse at a point in screen coordinates, such as one that locate returns. */
+	void mouse(int id, Point p, int clicks) {
+		mouse(id, p.x, p.y, clicks);
+	}
+
 	static void await(BooleanSupplier condition) {
 		// Polls on the calling thread every 20 ms and fails after 20 seconds; an interrupt also
 		// fails the test.
